The language picker does not follow the language it manages. On start its views are created before the saved language is applied, so a user who saved French sees the picker's text in the device's language. After choosing a language and going back from the next screen, the picker still has its old text. The picker should always appear in the saved language, both when it opens and when the user returns to it. With nothing saved it should appear in English, whatever the device language. Stored codes and the screen opened after a choice must stay the same.

The picker saves a language code under the key "languge" and applies it through `setLocale`, which sets the default `Locale` and updates this activity's resource configuration. That only affects strings resolved afterwards. A view that has already been inflated keeps the text it read at that time, and nothing in the activity makes it read that text again. The picker therefore lags behind its own setting in two situations.

The first is startup. `onCreate` inflates `ActivityChooseLanguageBinding`, calls `setContentView`, adds the fullscreen flag, registers the listeners, and only then calls `defaultLanguage()`. The comment above that call says as much: views already inflated keep the text they were created with. The order is the whole cause, so the saved locale has to be in place before `inflate` runs.

The second is the way back. Each listener stores its code, calls `setLocale` and opens `ChooseCompanyFromEmailActivity` through `refreshPage()`, which does not finish the picker. When the user presses back, the same activity instance returns with the views it had before. Correcting the order in `onCreate` does not help here, because `onCreate` does not run again for an instance that was merely stopped.

Take a device set to English with "fr" saved. Today `onCreate` inflates the layout in English and afterwards calls `setLocale(this, "fr")`, so the picker shows English while later lookups are French. With `defaultLanguage()` called right after `super.onCreate`, the resources are already French when the layout is inflated, and the labels come out in French wherever the layout uses translated strings, which it probably does.

Now take a picker that opens with "en", where the user taps `langDansk` and then presses back. Today the preference holds "da" but the old English views come back. In the new version the activity remembers "en" in `mShownLanguage`. `onRestart` compares it with the saved "da", sees a difference and calls `recreate()`. The new instance reads "da" in `onCreate`, applies it and inflates Danish text.

I prefer `recreate()` to assigning new text to each view. Updating by hand would need a list of every label and its string resource, and that list would go stale with the next layout change. Inflating the layout again inside the same instance would also work, but it would have to repeat the binding and listener setup that `onCreate` already does. Recreation sends both situations through one path. Its cost is a possible short flicker when the user returns, and only if the language really changed.

`onRestart` is the right callback because it runs when a stopped activity comes back, and never on the first launch. `onResume` would also run at launch and after brief interruptions, where there is nothing to check. Recreating straight from the click listener would rebuild a screen the user is just leaving, and it would compete with the start of the next one. The comparison reads the preference instead of relying on a flag set by the listener, so it also copes with a code that some other screen might have stored in the meantime.

There is no risk of a recreation loop. The recreated activity starts in `onCreate`, where `defaultLanguage()` sets `mShownLanguage` to the saved code, so the two values agree from then on. Sending the app to the background and returning without a choice compares equal values and leaves the instance alone. The two English buttons both store "en", so going from one to the other causes no recreation either, which is correct because the text would be identical.

One visible effect of the new order deserves a deliberate decision. With no saved code, the default is "en". Today a fresh install on a French device inflates the picker with the device's resources and switches to English only afterwards, so the picker may be French while the following screens are English. After the change the picker is English as well. I keep the "en" default, since choosing the device language instead would be a different policy and would affect what later screens use.

The five listeners contain the same sequence of store, commit, `setLocale` and `refreshPage()`, differing only in the code. The return path now depends on each of them saving the choice in the same place that `onRestart` reads, so I move the sequence into `selectLanguage` and let every listener pass its code. The order inside it stays as it is, including the synchronous `commit()` before the next screen starts. The preferences name, the key "languge" with its odd spelling, and the codes "en", "fr", "es" and "da" must not change, because existing installs already hold them. Reading moves into `savedLanguage()` so that `onCreate` and `onRestart` share one default.

Callers need no adaptation. `SplashScreenActivity` starts the picker with a plain intent, and `SignInTest` builds it with Robolectric's `setup()`, which goes through creation to resume without a restart. In that test no code is presumably saved, so "en" is applied before inflation and the activity comes up without recreating. The header comment does become false, since it says the new locale only shows on screens loaded afterwards, so it has to describe the new order and the return path.

A test should store "fr" before building the activity and check that a translated label is French after `onCreate`. A second should start with "en", click `langDansk`, check that "da" is stored and the next activity is started, then stop and restart the picker and check that it recreates itself with Danish text. A third should restart it with an unchanged code and confirm that it is not recreated. Finally, an empty preference file on a non-English device configuration should give an English picker.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the app language and keeps the choice in the "MyPREFERENCES" shared
- * preferences under the key "languge". On start it reapplies the saved code, defaulting to "en",
- * to this activity's resources and to the process default Locale. Each language button stores its
- * code, applies it the same way and then opens ChooseCompanyFromEmailActivity, so the new locale
- * only shows on screens whose text is loaded afterwards.
+ * preferences under the key "languge". Before creating its views it applies the saved code,
+ * defaulting to "en", to this activity's resources and to the process default Locale. Each language
+ * button stores its code, applies it the same way and then opens ChooseCompanyFromEmailActivity.
+ * If the saved code has changed when the user comes back, the activity recreates itself so that its
+ * own text follows the choice.
  */
 package com.aldelin.l27teams.view
 
@@ -19,72 +20,70 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class ChooseLanguageActivity : Hilt_ChooseLanguageActivity() {
     private lateinit var mBinding: ActivityChooseLanguageBinding
+    // Language code that the current views were created with.
+    private lateinit var mShownLanguage: String
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Views read their text while they are inflated, so the saved locale has to be set first.
+        defaultLanguage()
         mBinding = ActivityChooseLanguageBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         clickActions()
-        // Runs after setContentView, so views already inflated here keep the text they were
-        // created with; only later resource lookups use the saved locale.
-        defaultLanguage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The picker stays on the back stack after a choice, so its views may still have the text
+        // of the previous language.
+        if (savedLanguage() != mShownLanguage) {
+            recreate()
+        }
     }
 
     private fun defaultLanguage() {
+        mShownLanguage = savedLanguage()
+        setLocale(this, mShownLanguage)
+    }
+
+    private fun savedLanguage(): String {
         val prefs = getSharedPreferences("MyPREFERENCES", MODE_PRIVATE)
-        val langobj = prefs.getString("languge", "en")
-        setLocale(this, langobj!!)
+        return prefs.getString("languge", "en")!!
     }
 
     private fun clickActions() {
         mBinding.langEnglish.setOnClickListener {
-            val prefs = getSharedPreferences("MyPREFERENCES", MODE_PRIVATE)
-            val editor = prefs.edit()
-            editor.putString("languge", "en")
-            // commit writes synchronously, so the choice is stored before the next screen starts
-            // reading preferences.
-            editor.commit()
-            setLocale(this, "en")
-            refreshPage()
+            selectLanguage("en")
         }
 
         mBinding.langFrance.setOnClickListener {
-            val prefs = getSharedPreferences("MyPREFERENCES", MODE_PRIVATE)
-            val editor = prefs.edit()
-            editor.putString("languge", "fr")
-            editor.commit()
-            setLocale(this, "fr")
-            refreshPage()
+            selectLanguage("fr")
         }
 
         mBinding.langEspansoi.setOnClickListener {
-            val prefs = getSharedPreferences("MyPREFERENCES", MODE_PRIVATE)
-            val editor = prefs.edit()
-            editor.putString("languge", "es")
-            editor.commit()
-            setLocale(this, "es")
-            refreshPage()
+            selectLanguage("es")
         }
 
         mBinding.langDansk.setOnClickListener {
-            val prefs = getSharedPreferences("MyPREFERENCES", MODE_PRIVATE)
-            val editor = prefs.edit()
-            editor.putString("languge", "da")
-            editor.commit()
-            setLocale(this, "da")
-            refreshPage()
+            selectLanguage("da")
         }
 
         // Stores the same "en" code as the other English button, so both lead to identical
         // settings.
         mBinding.langEnglishuk.setOnClickListener {
-            val prefs = getSharedPreferences("MyPREFERENCES", MODE_PRIVATE)
-            val editor = prefs.edit()
-            editor.putString("languge", "en")
-            editor.commit()
-            setLocale(this, "en")
-            refreshPage()
+            selectLanguage("en")
         }
+    }
+
+    private fun selectLanguage(languageCode: String) {
+        val prefs = getSharedPreferences("MyPREFERENCES", MODE_PRIVATE)
+        val editor = prefs.edit()
+        editor.putString("languge", languageCode)
+        // commit writes synchronously, so the choice is stored before the next screen starts
+        // reading preferences.
+        editor.commit()
+        setLocale(this, languageCode)
+        refreshPage()
     }
 
     /**
